The test for rows handed to the music index adapter only checks a single hand-over of one row. It does not pin down that a later hand-over replaces the earlier rows instead of adding to them, that the given order is kept, or that an empty hand-over clears the list.

Today `replacedRowsShown` opens the country category and waits for the first page of 20 rows. It then passes a one-row list to `setmData` on the wrapped `MusicIndexAdapter` and checks a count of 1 and the text "新行\n". That single step cannot tell "replace" from several other behaviours. If `setmData` appended to rows that an earlier `setmData` had set, the test would not notice. The same is true if it kept only the first row, or ignored the order of a longer list. An empty hand-over is also untested, and it is the case most likely to show stale rows.

I extend the same test rather than writing new ones, because the setup is identical: the open category and the wrapped adapter. I pull the adapter into a local so that three hand-overs read cleanly. The second hand-over builds a copy of the existing row with `ch_name` set to "另行" and passes `List.of(other, row)`. The expected results then follow from the format already asserted for the first row. After one row, a second hand-over of two rows must give a count of 2, not the 3 that appending would give. Row 0 must read "另行\n" and row 1 "新行\n", which pins the order. A third hand-over of an empty `ArrayList` must give a count of 0.

The extra row keeps the same `id`, `en_name` and `currect_type` as the original, so only the Chinese name differs. Any change in the shown text then comes from that field alone, and the display format already checked as "name\n" applies unchanged. The hand-overs run on the test's own thread, so, as the existing comment says, no waiting is needed. Every existing assertion stays as it is.

The javadoc has to match the wider claim. It will say that handed-over rows replace the earlier ones, appear in the given order, and that an empty hand-over leaves no rows.

@@ -225,7 +225,7 @@
 		assertEquals(1, LibHelp.count(list));
 	}
 
-	/** Rows handed over through setmData are the rows the list counts and shows. */
+	/** Rows handed over through setmData replace the earlier ones: the list counts and shows them in the given order, and an empty hand-over leaves none. */
 	@Test
 	public void replacedRowsShown() throws Exception {
 		JSONObject country = LibHelp.catalogue().getJSONArray("countries").getJSONObject(0);
@@ -239,10 +239,21 @@
 		row.put("en_name", "");
 		row.put("image_path", "");
 		row.put("currect_type", "" + R.id.music_country_btn);
-		((MusicIndexAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).setmData(new ArrayList<>(List.of(row)));
+		MusicIndexAdapter adapter = (MusicIndexAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		adapter.setmData(new ArrayList<>(List.of(row)));
 		// The count and row change with no wait, since setmData is called on the test's own
 		// thread.
 		assertEquals(1, LibHelp.count(list));
 		assertEquals("新行\n", AppHost.shownText(LibHelp.row(list, 0)));
+		// A second hand-over replaces the first rather than adding to it, and keeps the given order.
+		Map<String, String> other = new HashMap<String, String>(row);
+		other.put("ch_name", "另行");
+		adapter.setmData(new ArrayList<>(List.of(other, row)));
+		assertEquals(2, LibHelp.count(list));
+		assertEquals("另行\n", AppHost.shownText(LibHelp.row(list, 0)));
+		assertEquals("新行\n", AppHost.shownText(LibHelp.row(list, 1)));
+		// An empty hand-over leaves no rows at all.
+		adapter.setmData(new ArrayList<>());
+		assertEquals(0, LibHelp.count(list));
 	}
 }
